The speed test screen tests repeat the same steps in several places. Each test builds the local server address by hand and checks "nothing stored" with the same database call. The second test spells out the free-then-closed port trick inline. On top of that, when one of the ping, download or upload lines does not match, the failure is a bare assertion error that does not say what the screen actually showed. The tests should share these steps so that each reads as its scenario. A mismatched result line should report the text it found.

Both tests in this class follow the same shape. They build a server address from "http://localhost:" plus a port, open the screen through `start`, wait for something to happen in the background, and check that the database holds no speed test, using `new DBHelper(screen).getAllSpeedTests().isEmpty()`. Those pieces are written out in full in each test. The second test also carries six lines that only work out a port nothing listens on: a `ServerSocket` opened on port 0, its port read back, and the socket closed by try-with-resources. It then builds the address string a second time, inside the expected toast text.

The result lines are checked with three `assertTrue(Device.text(...).matches(...))` calls. These work, but `assertTrue` without a message reports only that a condition was false. If the ping line shows something the pattern does not accept, the failure says nothing about what was shown. The reader has to rerun under a debugger to learn whether the line was empty, used another unit, or held a negative number. Since these lines come from a measurement that runs in the background, that text is exactly what is needed when a run goes wrong.

I want four small private helpers next to `start`, because that method already plays this role for opening the screen. `url(int port)` builds the local address. `closedPort()` returns a port that refuses connections, and its comment explains why closing the socket gives one. `assertLine(screen, id, pattern)` reads a view's text and asserts it matches the pattern, with the text itself in the message. `assertNothingStored(screen)` holds the one database check both tests end with.

I considered turning the address helper into an overload of `start` that takes a port. In the second test, though, the same string is needed again for the toast text. Keeping the address as a local variable that feeds both `start` and the expected message makes the link between the two obvious. It also avoids rebuilding "http://localhost:" in two places, where one could drift from the other. So `start` keeps its `String` parameter, and the second test names its variable `server` to match that parameter.

The checks stay as strict as they are. `assertLine` still calls `String.matches` with the same three patterns, so the whole line has to match, not just a part of it. The message is only the shown text in quotes followed by "does not match" and the pattern. For example, if the ping line reads "Ping: -- ms", the present code fails with a bare AssertionError. The new code fails with "\"Ping: -- ms\" does not match Ping: \d+ ms". A line "Download: 12.5 Mbit/s" passes under both. `Device.text` is already used as a `String` here, since `matches` is called on it and it is compared with `assertEquals`. It probably throws no checked exception, so the helper needs no throws clause. `assertNothingStored` keeps `isEmpty()` exactly as it is, so the emptiness check is unchanged in both tests.

The closed-port trick moves into `closedPort()`, and it does the same thing: port 0 asks the system for a free port, `getLocalPort` reads it back, and the try-with-resources closes the socket before the port is returned. The address the second test sends is unchanged. With a port of, say, 8080, the present code starts the screen with "http://localhost:8080" and expects the toast "Server does not answer: http://localhost:8080". The new code builds the same string once through `url(8080)` and expects the same toast text, because it concatenates that string after "Server does not answer: ".

The comment above the socket block in the second test talks about closing the socket and no longer fits there once the block is gone. Its first half moves to `closedPort()`. The test keeps a shorter comment saying that nothing listens on that port, so the app must toast the URL and store nothing. The first test's comments about port 0 and stopping the server in `finally` stay true, because its server handling does not change. Only the address passed to `start` now comes from `url(...)`.

In the first test, the final database check sits right after the delete assertion on the adapter count. I replace only that last line with `assertNothingStored(screen)` and leave the adapter check as it is. The waits on `Device.waitFor`, the main looper idle and the host and network name assertions do not change.

Nothing outside this class depends on its private helpers, and the test method names stay the same, so the test reports list the same two cases. The first test still shows that a run produces one stored row with well-formed ping, download and upload lines, and that delete clears both the list and the database. The second test still shows that an unreachable server leads to the exact toast text and nothing stored. The only visible difference is a more useful message when a result line fails to match.

@@ -36,20 +36,20 @@
         // with n bytes and a POST with its body length.
         HttpServer server = SpeedTestServer.start(0);
         try {
-            SpeedTestActivity screen = start("http://localhost:" + server.getAddress().getPort());
+            SpeedTestActivity screen = start(url(server.getAddress().getPort()));
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // One stored result in the list marks the end of the run.
             Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertTrue(Device.text(screen, R.id.tvSpeedPing).matches("Ping: \\d+ ms"));
-            assertTrue(Device.text(screen, R.id.tvSpeedDownload).matches("Download: [\\d.]+ Mbit/s"));
-            assertTrue(Device.text(screen, R.id.tvSpeedUpload).matches("Upload: [\\d.]+ Mbit/s"));
+            assertLine(screen, R.id.tvSpeedPing, "Ping: \\d+ ms");
+            assertLine(screen, R.id.tvSpeedDownload, "Download: [\\d.]+ Mbit/s");
+            assertLine(screen, R.id.tvSpeedUpload, "Upload: [\\d.]+ Mbit/s");
             // Pending main-thread work runs before the host and network name are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("localhost", Device.text(screen, R.id.hostName));
             assertEquals("\"HomeNet\"", Device.text(screen, R.id.tvNetworkName));
             screen.findViewById(R.id.btnDelete).performClick();
             assertEquals(0, list.getAdapter().getItemCount());
-            assertTrue(new DBHelper(screen).getAllSpeedTests().isEmpty());
+            assertNothingStored(screen);
         } finally {
             // Stopping in finally frees the port even if an assertion fails.
             server.stop(0);
@@ -58,16 +58,12 @@
 
     @Test
     public void serverThatDoesNotAnswerStoresNothing() throws Exception {
-        int port;
-        // Closing the socket once its free port is known leaves a port that refuses connections,
-        // so the app must toast the URL and store nothing.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        SpeedTestActivity screen = start("http://localhost:" + port);
+        // Nothing listens on a closed port, so the app must toast the URL and store nothing.
+        String server = url(closedPort());
+        SpeedTestActivity screen = start(server);
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Server does not answer: http://localhost:" + port, ShadowToast.getTextOfLatestToast());
-        assertTrue(new DBHelper(screen).getAllSpeedTests().isEmpty());
+        assertEquals("Server does not answer: " + server, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(screen);
     }
 
     private static SpeedTestActivity start(String server) throws Exception {
@@ -77,4 +73,25 @@
         screen.findViewById(R.id.btnStart).performClick();
         return screen;
     }
+
+    private static String url(int port) {
+        return "http://localhost:" + port;
+    }
+
+    // Closing the socket once its free port is known leaves a port that refuses connections.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // The shown text goes into the failure message, so a mismatch says what the screen showed.
+    private static void assertLine(SpeedTestActivity screen, int id, String pattern) {
+        String text = Device.text(screen, id);
+        assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
+    }
+
+    private static void assertNothingStored(SpeedTestActivity screen) {
+        assertTrue(new DBHelper(screen).getAllSpeedTests().isEmpty());
+    }
 }
